The notes list goes wrong when it runs out of notes. If a follow-up page comes back empty, every note already on screen disappears and the student appears to have none. If the user deletes the last remaining note, the screen stays blank without the empty message. Loaded notes should survive an empty page, and the empty message should appear when nothing is left to list.

The success callback in notesResponse treats every non-null, empty result.notes the same way: it calls notesList.clear(), refreshes the adapter and shows binding.emptyView. That is correct only when nothing has been loaded yet. Since non-empty pages are appended to notesList, an empty page that arrives while the list has entries can only mean that this page has nothing to add. It can plausibly happen when notes are deleted between two page requests, so that the server has fewer pages than the earlier metadata promised.

Suppose notesList holds 20 notes, row 5 is expanded, and the next page is an empty list. Today the 20 notes vanish and the empty view appears. The branch also leaves expendedItem at 5, which points past the end of a list of size 0, so any later code that indexes notesList with it could fail. With the new condition, the branch runs only if notesList is already empty. The 20 notes stay, row 5 remains a valid index, and the empty view remains hidden. If the first page is empty, notesList is empty too, and the empty view appears as it does now.

I considered resetting expendedItem next to the clear() call, but that would only tidy up after data that should not be discarded. Testing the page number in result.meta is another option, but the metadata is nullable, whereas notesList.isEmpty() answers the actual question directly. Once the branch requires an empty list, clear() and the adapter refresh have nothing to do, so they can go. The metadata is still taken from the response afterwards, so the paging state keeps following the server. The header comment says that an empty page clears the list, so it has to change as well.

The delete callback has the opposite gap. After it removes a row, it corrects expendedItem and sets isNoteAddedOrDeleted, but it never looks at whether any notes remain. With one note at position 0, deleting it leaves notesList empty and the empty view hidden. I show the view there when notesList is empty and hasLoadedAllItems is true. The second condition matters because, while more pages are expected, an empty local list does not mean that the student has no notes. If the next page then arrives empty, the page callback shows the view, and if it arrives with notes, they are appended as usual.

Tests should pin down an empty first page, an empty page after a loaded one with a row expanded, and deletion of the only note both with and without further pages expected. Deleting one of two notes must leave the empty view hidden. The note count returned to the calling screen is probably taken from notesList.size, so it should also stop dropping to 0 after an empty follow-up page, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of notes for the student id passed in the intent, loaded through
  * NotesApiClient and drawn by NotesAdapter, with Paginate asking for more pages as the list
- * scrolls. Network callbacks add pages, clear the list on an empty page, or remove a deleted note,
+ * scrolls. Network callbacks add pages, show the empty view when there is nothing left to list, or
+ * remove a deleted note,
  * and they keep the loading flag, the page metadata and the single expanded row in step with
  * notesList. A bottom sheet opened from a row's more-option button acts on the note kept in the
  * note field, offering edit or delete depending on who created it. The create and edit screens
@@ -159,17 +160,15 @@
         override fun onSuccess(result: UserNotesData) {
             progressDialog.hide()
             loadingInProgress = false
-            // A non-empty page is appended. An empty but non-null list clears all loaded notes and
-            // shows the empty view. A null list leaves the list as it was.
+            // A non-empty page is appended. An empty page adds nothing: notes loaded earlier, and
+            // the expanded row among them, stay as they are, and the empty view is shown only when
+            // no note is loaded at all. A null list leaves the list as it was.
             if (result.notes != null && result.notes?.isEmpty() == false) {
                 notesList.addAll(result.notes!!)
                 noteAdapter?.setData(notesList)
                 noteAdapter?.notifyDataSetChanged()
                 binding.emptyView.root.visibility = View.GONE
-            } else if (result.notes != null) {
-                notesList.clear()
-                noteAdapter?.setData(notesList)
-                noteAdapter?.notifyDataSetChanged()
+            } else if (result.notes != null && notesList.isEmpty()) {
                 binding.emptyView.root.visibility = View.VISIBLE
             }
 
@@ -215,6 +214,11 @@
                         } else if (position < expendedItem) {
                             expendedItem--
                         }
+                        // Deleting the last note shows the empty view, unless more pages are still
+                        // expected; in that case the next page decides.
+                        if (notesList.isEmpty() && hasLoadedAllItems) {
+                            binding.emptyView.root.visibility = View.VISIBLE
+                        }
                     }
                     isNoteAddedOrDeleted = true
                 }
